A name search can cover either every loaded season or exactly one season through a "_YYYY" suffix. There is no way to ask for a span of seasons, such as a player's ratings from 2017 to 2019, short of running one search per year and merging the results. A query like "messi_2017-2019" does not fail cleanly: it ends up looking for a table that does not exist and throws. Please let the search accept a "_YYYY-YYYY" suffix, in either year order, that limits results to the seasons in that range, both ends included. Existing queries must behave exactly as they do now.

Today getStats has two routes. If the query contains no underscore, it walks every table in dataMap and collects matching rows. If the query contains an underscore, it takes the text after the first underscore, drops its first two characters, and builds a single file name from the rest, then searches only that table. There is nothing in between. A caller who wants a few consecutive seasons has to issue several queries and merge the lists.

A range suffix goes wrong in a specific way. For "messi_2017-2018", split("_")[1] is "2017-2018" and substring(2) gives "17-2018", so csvName becomes "players_17-2018.csv". dataMap has no such key. getHeaderIndex is called outside the per-row try, so it throws NullPointerException, and that exception leaves getStats. The caller asked for something reasonable and gets an exception.

What I want is a recognised "_YYYY-YYYY" suffix. It should run the same search as the all-seasons route, but skip every table whose season falls outside the range. The all-seasons loop already visits tables one at a time and holds each key in entry, so filtering there is a single check per table. I do not need a third copy of the row-mapping code.

An alternative the code suggests is to generalise the single-season branch: build several csvNames and loop the anonymous entry over them. That means wrapping its whole row loop in another loop and re-indenting about a hundred and twenty lines of mapping, which already mirrors the first branch column for column. Routing range queries into the first branch leaves both mapping blocks alone. It also keeps the single-season behaviour exactly as it is, including its NullPointerException for a season with no table. The task asks that existing queries stay unchanged, and that rules out touching that path.

Recognising the suffix has to be strict, so that no query that works today changes meaning. I take the text after the last underscore and treat it as a range only if it matches two four-digit numbers joined by a hyphen. Anything else leaves seasonRange false and playerName untouched, and the original condition decides the route as before. "smith_2019" still goes to the single-season branch. A plain "smith" still searches everything. A name with a hyphen but no underscore never reaches the check. Because the regex guarantees digits, the two parseInt calls cannot throw. I take Math.min and Math.max of the two years so that "2019-2017" means the same as "2017-2019".

When a range is found, I strip it from playerName so that the substring test sees only the name part. The route condition becomes "no underscore, or a range was found". The second clause matters because a name that itself contains an underscore, such as "a_b_2017-2019", is stripped to "a_b" and would otherwise fall into the single-season branch. With the flag it searches for "a_b" across the range. Without a range, firstSeason and lastSeason stay at Integer.MIN_VALUE and Integer.MAX_VALUE, so the filter lets every table through and the all-seasons search behaves as it does now.

The filter needs the season of each table. The file already computes that inline, twice, in the stat.year lines: it parses "20" plus the text between the last underscore and the last dot. I move that rule into a private getSeasonYear(String key) next to getHeaderIndex. The loop can then compute the season once per table and compare it with the bounds. In the first branch, stat.year becomes that same season variable, so the year on a result and the year used for filtering cannot drift apart. The single-season branch calls the helper for its stat.year too. The numbers come out identical for every key in dataMap, because the keys all have the "players_NN.csv" shape.

I place the skip before the "entry key = " print, so the console shows only the tables actually searched. With no range nothing is skipped, so the printed output for ordinary queries stays the same. The season is computed outside the per-row try. That is safe because the keys come from the constructor's fixed list and always parse.

Here is a worked example. "messi_2017-2018" currently throws NullPointerException from getHeaderIndex, as traced above. Under the new lines, suffix is "2017-2018" and matches, so firstSeason is 2017, lastSeason is 2018 and playerName becomes "messi". The first branch runs, players_15, 16, 19, 20, 21 and 22 are skipped, and the rows matching "messi" in players_17 and players_18 come back with year 2017 and 2018. Their order follows the map's iteration, just like the all-seasons search. A second example: "smith_2019" has suffix "2019", which does not match the pattern. It follows the existing path: year "19", csvName "players_19.csv", results with year 2019.

A range that touches no loaded table, such as "_2030-2031", skips every entry and returns an empty list. It does not throw, unlike a single unknown season. That difference is deliberate. A range naturally covers years that may be absent, and I am not changing the single-season failure mode, because callers may already depend on it. A range whose years fall partly outside the loaded seasons simply searches the part that exists. An empty name with a range, "_2017-2019", matches every row in those seasons. That mirrors what an empty query already does across all seasons.

Some comments have to change. The getStats javadoc describes only the "_YYYY" form and needs the range form added. The comment above the route condition says every season is searched without a suffix, and now needs to mention the range route. The long comment explaining the index arithmetic on "players_17.csv" moves into the helper's javadoc, because that is where the arithmetic lives now. The single-season branch's comment about rebuilding the year from the file name stays true as written.

I considered sorting range results by year. A span of seasons invites chronological output, but the all-seasons search does not sort either. Adding ordering to one route and not the other would make the two inconsistent, and it goes beyond what was asked. The return comment about map iteration order stays accurate for both routes.

A test should pin several things. A "_YYYY-YYYY" query returns rows from both boundary seasons and none from outside. Reversing the years gives the same set. "name_YYYY" and a bare name return exactly what they return today, and the unknown single season still throws. A range outside the loaded seasons gives an empty list. Every returned stat's year lies within the requested bounds, and the name part is matched without the suffix.

@@ -131,16 +131,50 @@
     }
 
     /**
+     * Returns the season year of table key, rebuilt from its file name: for "players_17.csv" the
+     * text between the last "_" (index 7) and the last "." (index 10) is "17", which gives "2017"
+     * and then 2017. getStats uses it both for the season filter and for Stats.year, so the two
+     * always agree.
+     */
+    private int getSeasonYear(String key)
+    {
+        return Integer.parseInt("20"+key.substring(key.lastIndexOf("_")+1, key.lastIndexOf("."))) ;
+    }
+
+    /**
      * Searches by name fragment, optionally suffixed "_YYYY" to limit the search to one season,
-     * and returns one Stats per matching row. When nothing matches, the result is an empty list
-     * rather than null.
+     * or "_YYYY-YYYY" to limit it to the seasons from one year to the other, both included and in
+     * either order. Returns one Stats per matching row. When nothing matches, including a range
+     * that covers no loaded season, the result is an empty list rather than null.
      */
     public List<SoccerInteractionManager.Stats> getStats(String playerName)
     {
         // Collects matches across all searched seasons, in the order tables and rows are visited.
         List<SoccerInteractionManager.Stats> candidates = new ArrayList<>();
-        // Without a "_<year>" suffix every loaded season is searched
-        if(playerName.indexOf("_") == -1)
+        // A "_YYYY-YYYY" suffix limits the all-seasons search to the seasons from the first year
+        // to the second, both included. Without such a suffix the bounds let every season through.
+        int firstSeason = Integer.MIN_VALUE ;
+        int lastSeason = Integer.MAX_VALUE ;
+        boolean seasonRange = false ;
+        if(playerName.indexOf("_") != -1)
+        {
+            String suffix = playerName.substring(playerName.lastIndexOf("_")+1) ;
+            // Only two four-digit years joined by "-" count as a range; any other suffix keeps
+            // the single-season handling below.
+            if(suffix.matches("\\d{4}-\\d{4}"))
+            {
+                int from = Integer.parseInt(suffix.split("-")[0]) ;
+                int to = Integer.parseInt(suffix.split("-")[1]) ;
+                // The years may be given in either order.
+                firstSeason = Math.min(from, to) ;
+                lastSeason = Math.max(from, to) ;
+                playerName = playerName.substring(0, playerName.lastIndexOf("_"));
+                seasonRange = true ;
+            }
+        }
+        // Without a "_<year>" suffix every loaded season is searched; with a "_YYYY-YYYY" suffix
+        // the same search runs but skips the seasons outside the range
+        if(playerName.indexOf("_") == -1 || seasonRange)
         {
             // The entries come out in HashMap iteration order, not season order, so results are
             // not sorted by year.
@@ -149,6 +183,13 @@
             {
                 // The array is typed Object[], so this cast restores the entry type.
                 Map.Entry<String, List<List<String>>> entry = (Map.Entry<String, List<List<String>>>)entryObj ;
+                // Tables outside the requested range are skipped whole; without a range the
+                // bounds cover every season, so nothing is skipped.
+                int season = getSeasonYear(entry.getKey()) ;
+                if(season < firstSeason || season > lastSeason)
+                {
+                    continue ;
+                }
                 System.out.println("entry key = "+entry.getKey());
 
                 // Looked up once per table, while the other columns are looked up again on every
@@ -177,11 +218,9 @@
                             // A position containing "GK" selects the goalkeeper mapping; any other
                             // value, including an empty one, takes the outfield mapping.
                             String position = row.get(getHeaderIndex(entry.getKey(), "club_position"));
-                            // The year is rebuilt from the file name: for "players_17.csv" the
-                            // text between the last "_" (index 7) and the last "." (index 10) is
-                            // "17", which gives "2017" and then 2017.
-                            stat.year = Integer.parseInt("20"+entry.getKey().substring(entry.getKey().lastIndexOf("_")+1,
-                                    entry.getKey().lastIndexOf("."))) ;
+                            // The year is the table's season, rebuilt from its file name, so it
+                            // always lies within a requested range.
+                            stat.year = season ;
                             stat.overall = Float.parseFloat(row.get(getHeaderIndex(entry.getKey(), "overall"))) ;
 
                             // Goalkeepers: outfield ball skills are derived from kicking
@@ -380,8 +419,7 @@
                         String position = row.get(getHeaderIndex(entry.getKey(), "club_position"));
                         // Same year rebuild as above: "players_19.csv" gives 2019, taken from the
                         // file name rather than from the search text.
-                        stat.year = Integer.parseInt("20"+entry.getKey().substring(entry.getKey().lastIndexOf("_")+1,
-                                entry.getKey().lastIndexOf("."))) ;
+                        stat.year = getSeasonYear(entry.getKey()) ;
                         stat.overall = Float.parseFloat(row.get(getHeaderIndex(entry.getKey(), "overall"))) ;
 
                         // A "GK" position selects the kicking-based goalkeeper mapping, as in the
